The download changer repeats the same logic in several places. Removing a task by game id is written out three times, once each for the overflow, waiting and downloading lists. Each copy has slightly different guards, and the waiting copy has an empty-list check that can never fire. Marking beans as items and appending them to the display list is also repeated three times. The enqueue path evaluates the three-task threshold twice. The class should express each of these once, so that a future fix to matching or tagging lands everywhere. Behaviour seen by callers should stay exactly as it is.

Today `removeFromQueue` and `removeFromDownloading` contain three near-identical loops. Each walks a list by index, skips null entries, compares `downloadBean.getGameId()` against `StringUtils.toSafeString(tempBean.getGameId())`, and calls `remove(i)` on a match. Only the list differs: `overflowList` when the tag is "5", `waitingList` for any other tag, and `downloadingList` when the tag is "0". The guards around the loops are inconsistent. The overflow branch checks for an empty list before looping and returns otherwise. The waiting branch repeats the emptiness check inside the loop, where `i < waitingList.size()` already guarantees the list is non-empty, so its `return` is dead. The downloading branch checks emptiness up front with no else. These read like three different algorithms even though they do the same thing.

I want one private method that removes entries with a given game id from a given list. Each branch then reduces to a single call with the right list. The dispatch on `getApkIsInstalled()` stays in the public methods, because that decides which list is searched. The two explanatory comments about which tag selects which list stay true and remain where they are. The early return on a null bean or null game id also stays at the top of both public methods, so the helper can rely on a non-null id.

The helper keeps the index loop exactly as the copies wrote it, including the effect of `remove(i)` followed by `i++`. For example, take a waiting list holding beans with ids "7", "7", "9" and a request to remove "7". Today the first "7" is removed at index 0. The list becomes "7", "9", the index moves to 1, "9" does not match, and one "7" survives. The new method produces exactly the same result. Rewriting it with an iterator or `removeIf` would remove both copies. That is a behaviour change and belongs in its own decision, so I will not make it here. The helper's comment states this skipping plainly, so nobody assumes the helper removes every match.

An empty list at the start goes through the helper's own emptiness check and does nothing. That matches all three old paths: the overflow branch returned, the waiting loop never ran, and the downloading branch skipped. A null list would have thrown in the waiting and overflow copies only through `size()` or the static check, and `StringUtils.isListEmpty` presumably treats null as empty. Calling it first in the helper is therefore at least as safe as before.

The second duplication is in `buildDisplayList`. Three for-each loops each call `setType("2")` on every bean of a source list and append it to `displayList`. They cover the waiting, overflow and downloading lists in that order. A small private method that tags and appends one list makes the layout of the method readable. The sequence becomes: append waiting, append overflow, insert the "0" header at index 0, load downloading, append downloading, then insert the "100" marker. The call order stays the same, so the display order is unchanged. The example in the existing comment still holds. With 2 waiting, 1 overflow and 3 downloading, the header "0" is at 0, queued items are at 1 to 3, marker "100" is at 4, and downloading items are at 5 to 7. The marker index still comes from `waitingList.size() + overflowList.size() + 1`. A null source list still fails in the for-each just as it did inline.

The third spot is `enqueue`. It tests `waitingList.size()>=3` once to choose the tag "5" or "4", and again to choose between `overflowList` and `waitingList`. Nothing touches `waitingList` between the two tests, because `getDownloadById` runs before both. Computing the condition once into a local is therefore equivalent and removes the chance that the two checks drift apart. With two waiting tasks, the bean is tagged "4" and, if the store has no record of it, goes to the front of `waitingList`. With three waiting tasks, it is tagged "5" and, if the store has no record of it, goes to the front of `overflowList`. Both hold before and after the change. `updateDownload` is still called unconditionally.

I considered replacing the literal 3 with the existing `maxConcurrent` field, which holds the same value. It is public and mutable, though, so tying the threshold to it would change behaviour for anyone who assigns it. I keep the literal and the "Threshold of three" comment as they are.

No public signature changes. `clearPending`, `addDownloading`, the getters, `buildDisplayList`, `removeFromQueue`, `removeFromDownloading` and `saveGame` keep their names, parameters and synchronization. The manage activity and adapter still call `buildDisplayList`, `addDownloading`, `removeFromQueue`, `removeFromDownloading`, `clearPending` and `getDownloading` the same way. The download factory still reads `getDisplayList()` with the header at index 0. The new helpers are private and non-synchronized. They are only called from synchronized methods, so they run under the same instance lock.

A test should pin down the cases that show equivalence. Removing from overflow only happens when the bean is tagged "5". Any other tag, including null-safe matching against an entry with a null game id, searches the waiting list. Removing from downloading only happens for tag "0". The consecutive-duplicate case above should leave one survivor. For enqueue, the test should cover the boundary between two and three waiting tasks for both a known and an unknown game id. For the display list, the test should check header and marker positions and that every non-marker bean has type "2".

Nothing outside this class has to change, and no stored format or tag value is touched. The strings "0", "2", "4", "5" and "100" keep their current meanings and places.

@@ -60,19 +60,13 @@
         GameDownloadBean gameBean = GameDownloadController.getDownloadById(downloadBean.getGameId());
         // Threshold of three: with three or more waiting tasks the new one is tagged "5" and goes
         // to overflow, otherwise it is tagged "4" and goes to waiting.
-        if (waitingList.size()>=3){
-            downloadBean.setApkIsInstalled("5");
-        }else {
-            downloadBean.setApkIsInstalled("4");
-        }
+        boolean toOverflow = waitingList.size() >= 3;
+        downloadBean.setApkIsInstalled(toOverflow ? "5" : "4");
         // Only tasks with no stored record are added to an in-memory list, at the front; known
         // tasks are just re-tagged and saved.
         if (gameBean == null) {
-            if (waitingList.size()>=3){
-                overflowList.add(0, downloadBean);
-            }else {
-                waitingList.add(0, downloadBean);
-            }
+            List<GameDownloadBean> target = toOverflow ? overflowList : waitingList;
+            target.add(0, downloadBean);
         }
         GameDownloadController.updateDownload(downloadBean);
     }
@@ -125,14 +119,8 @@
             overflowList = GameDownloadController.getUnfinishedDownloads();
         }
 
-        for (GameDownloadBean downloadBean : waitingList) {
-            downloadBean.setType("2");
-            displayList.add(downloadBean);
-        }
-        for (GameDownloadBean downloadBean : overflowList) {
-            downloadBean.setType("2");
-            displayList.add(downloadBean);
-        }
+        appendAsItems(waitingList);
+        appendAsItems(overflowList);
         // Example: 2 waiting, 1 overflow and 3 downloading give header "0" at index 0 and queued
         // items at 1 to 3; after the insert below, marker "100" sits at 4 and the downloading
         // items at 5 to 7.
@@ -150,10 +138,7 @@
                 }
             }
         }
-        for (GameDownloadBean downloadBean : downloadingList) {
-            downloadBean.setType("2");
-            displayList.add(downloadBean);
-        }
+        appendAsItems(downloadingList);
 
         int index = waitingList.size() + overflowList.size() + 1;
         displayList.add(index, download2);
@@ -165,27 +150,9 @@
         // The task's own tag picks the list to search: "5" searches overflow and any other value
         // searches waiting; matches compare game ids as strings.
         if(downloadBean.getApkIsInstalled().equals("5")){
-            if (!StringUtils.isListEmpty(overflowList)) {
-                for (int i = 0; i < overflowList.size(); i++) {
-                    GameDownloadBean tempBean = overflowList.get(i);
-                    if (tempBean != null && downloadBean.getGameId().equals(StringUtils.toSafeString(tempBean.getGameId()))) {
-                        overflowList.remove(i);
-                    }
-                }
-            }else{
-                return;
-            }
+            removeByGameId(overflowList, downloadBean.getGameId());
         }else{
-            for (int i = 0; i < waitingList.size(); i++) {
-                if (!StringUtils.isListEmpty(waitingList)) {
-                    GameDownloadBean tempBean = waitingList.get(i);
-                    if (tempBean != null && downloadBean.getGameId().equals(StringUtils.toSafeString(tempBean.getGameId()))) {
-                        waitingList.remove(i);
-                    }
-                }else{
-                    return;
-                }
-            }
+            removeByGameId(waitingList, downloadBean.getGameId());
         }
     }
 
@@ -194,14 +161,7 @@
         // Only beans tagged "0" are looked up in the downloading list; any other tag leaves it
         // unchanged.
         if (downloadBean.getApkIsInstalled().equals("0")){
-            if (!StringUtils.isListEmpty(downloadingList)) {
-                for (int i = 0; i < downloadingList.size(); i++) {
-                    GameDownloadBean tempBean = downloadingList.get(i);
-                    if (tempBean != null && downloadBean.getGameId().equals(StringUtils.toSafeString(tempBean.getGameId()))) {
-                        downloadingList.remove(i);
-                    }
-                }
-            }
+            removeByGameId(downloadingList, downloadBean.getGameId());
         }
     }
 
@@ -214,4 +174,28 @@
         // Writes to the store only; the in-memory lists are not touched.
         GameDownloadController.updateDownload(downloadBean);
     }
+
+    /**
+     * Tags every bean of the source list as an item ("2") and appends it to the display list.
+     */
+    private void appendAsItems(List<GameDownloadBean> source) {
+        for (GameDownloadBean downloadBean : source) {
+            downloadBean.setType("2");
+            displayList.add(downloadBean);
+        }
+    }
+
+    /**
+     * Removes entries whose game id equals the given id, compared as strings. The index advances
+     * after each removal, so an entry directly following a removed match is not checked.
+     */
+    private void removeByGameId(List<GameDownloadBean> list, String gameId) {
+        if (StringUtils.isListEmpty(list)) return;
+        for (int i = 0; i < list.size(); i++) {
+            GameDownloadBean tempBean = list.get(i);
+            if (tempBean != null && gameId.equals(StringUtils.toSafeString(tempBean.getGameId()))) {
+                list.remove(i);
+            }
+        }
+    }
 }
